A report area or section kind can be written out by its readable name, such as "PageFooter", but nothing turns that name back into the shared kind instance. Callers that read names from text or XML must keep their own mapping. Name-based lookup is wanted, strict like the code lookup.

Today the class has one way in and two ways out. `from_int` maps a code to its fixed instance, and `value()` and `toString()` give the code and a readable name. The names are fixed strings, one per instance: "Invalid", "ReportHeader" and so on up to "WholeReport". Nothing goes from a name back to an instance. Anyone who has one of those names, for example from a serialized document or a settings value, has to copy the name list elsewhere. That copy can drift from `toString()`.

I want a static `from_string` next to `from_int` that returns the same shared instance, so `==` comparisons still hold. I could write a second switch with the name literals. That would repeat every string `toString()` already holds, and the two could fall out of step. Instead I list the nine instances and compare each one's `toString()` with the input. `toString()` then stays the only place the names are spelled. The list is local to the method, so it does not depend on the order of static initialisation.

For unknown input I mirror `from_int` and throw `IndexOutOfBoundsException`, so both lookups fail in the same way. The match is exact and case-sensitive, because the names are a fixed vocabulary. A null argument finds no match, since `equals(null)` is false, so it throws the same exception rather than a NullPointerException. Code 6 has no instance and no name, so it cannot be reached by name either. Nothing else changes: `from_int`, `value()` and `toString()` behave as before. The class comment says what maps in which direction, so it needs to mention the new direction.

For example, `from_string("PageFooter")` returns `pageFooter`, whose `value()` is 7, and `from_string("Detail")` returns `detail`. `from_string("pagefooter")` and `from_string("")` throw. A test should check that `from_string(k.toString()) == k` for every instance, and that a wrong-case name and null both throw.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer codes of report areas and sections to one shared instance each, so callers can
  * compare kinds with == and store them as ints. from_int turns a code back into its instance,
- * value() gives the code, and toString gives a readable name. ChartObject, for one, saves its area
- * as value() and reads it back through from_int.
+ * value() gives the code, toString gives a readable name, and from_string turns that name back into
+ * its instance. ChartObject, for one, saves its area as value() and reads it back through from_int.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -76,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a kind by the name toString gives it, matched exactly. An unknown name, or null,
+	 * throws IndexOutOfBoundsException, as from_int does for an unknown code.
+	 */
+	public final static AreaSectionKind from_string(String src)
+	{
+		AreaSectionKind[] kinds = { invalid, reportHeader, pageHeader, groupHeader, detail,
+			groupFooter, pageFooter, reportFooter, wholeReport };
+		for (int i = 0; i < kinds.length; i++)
+		{
+			if (kinds[i].toString().equals(src))
+			{
+				return kinds[i];
+			}
+		}
+		throw new java.lang.IndexOutOfBoundsException();
+	}
+
 	public String toString()
 	{
 		// The default branch is never taken, since every instance carries one of the listed codes.
